Every test drives one shared running game, so a key that a test holds and never releases stays down for every later test. This happens whenever an assertion or a timeout fires between hold and release, for example during a wait for frames while a direction key is down. The next test then starts with the game still reacting to that key, and fails for a reason that has nothing to do with what it checks. The host should remember which keys are down and release them before moving to the menu. Tests also need a way to hold a key for some frames that cannot leave it stuck.

Host keeps a single AboutTimeSanta instance in a static field, and start only launches the emulator on its first call. Every test class works on the same running game and reaches a known state through toMenu, or through toGame, which calls toMenu. The key helpers are thin. hold posts keyPressed through the display access, release posts keyReleased, and both then run an empty task so the key event has been handled before they return. Nothing remembers what was sent.

That is the gap. GameTest holds a direction key, waits with awaitFrames, and releases a key later. If the wait times out, the assertion inside await throws and the release line is never reached. The emulator still has that key down. The game canvas probably keeps its own key state from keyPressed and keyReleased, so the next test that calls toGame gets a new game in which the character keeps moving in the held direction. Its checks would then fail for a reason unrelated to what they test, and the real failure would be hidden behind a second one.

toMenu is the natural place to clean up. Every test that wants a known state already goes through it, and its job is to reach the menu "from wherever it is". A key left down is part of "wherever it is", and toMenu already undoes one leftover state, a paused game, by pressing -7. Releasing stuck keys right after start, and before toMenu reads the current displayable, fits that job. It also means the -6 soft key press is not mixed with a held direction.

To release the keys, Host has to know which ones are down. I plan to keep a static Set<Integer> named held, backed by a LinkedHashSet so it keeps the order in which keys went down. hold adds the code right after keyPressed and before the empty task runs. If that task itself times out, the key is still down in the emulator, so it has to be recorded already. release removes the code right after keyReleased. Set only has remove(Object), so passing the int boxes it, and there is no risk of the List remove(int index) mix-up. Only the test thread calls hold, release and toMenu, so the set needs no synchronisation. That is different from frames, which the repaint listener's thread writes.

A release for a key that was never held has to keep working exactly as today. GameTest calls release on a code it may not have held through this helper. Removing an absent element from a set does nothing, and keyReleased is still posted as before, so that call behaves the same.

The cleanup helper, releaseAll, copies the set into an array before it loops. release removes entries, and removing while iterating the set itself would throw a ConcurrentModificationException. It releases the newest key first, which is the reverse of how a player lets go of a chord. Each release still goes through release, so every one waits for its empty task and also leaves the set. For example, after hold(up) and then hold(right), held is [up, right]. Today a failure at that point leaves both keys down for good. With the change, the next toMenu posts keyReleased for right, then for up, and held ends up empty. When nothing is held, which is the normal case, the array is empty and toMenu behaves exactly as now. That covers the first call too, before any key was ever pressed.

The second half of the task is the pattern hold, wait some frames, release. I want a helper, holdFor, that holds a key, waits with awaitFrames, and releases the key in a finally block. The key then goes up even when the wait times out, and the timeout assertion still reaches the test. If the release itself failed inside finally, it would replace the original failure. But release only fails when the event thread stops answering, and then the original timeout is secondary anyway. The frame target keeps the meaning awaitFrames already gives it. With frames at 40 when holdFor is called with a count of 3, the key stays down until frames reaches at least 43 and is then released.

I considered making press release the key in a finally block as well. It does not need it. press is hold followed by release, and the only way it fails in between is the event thread not answering. In that case the key is already recorded in held, and the next toMenu releases it. Tracking keys in hold covers that case without touching press.

I also considered releasing every key code the game uses, such as all the game actions and the soft keys, without tracking anything. That would post keyReleased for keys that were never down. It also depends on knowing the full list of codes a test might send, while tests pass raw codes like -6 and -7 as well as mapped ones. Tracking what hold actually sent is exact and cheap.

Calling releaseAll from toMenu changes what a test sees only when a key is still down at that moment. The test code I know of holds keys only after toGame has returned, so nothing relies on a key staying down across toMenu. toGame goes through toMenu and gets the cleanup for free. select and choose do not call toMenu and are unchanged. MenuTest reaches them after the menu is already showing, so a stuck key could still affect it, but only if the preceding test left one down without going through toMenu. That is probably rare, and it is outside what this task covers.

The file's opening comment says the key helpers post raw key codes and then wait for an empty task. That stays true, but it should also say that hold and release keep track of held keys and that toMenu lets go of them. Otherwise the new call at the top of toMenu looks unexplained. The new field and the two helpers get short doc comments in the same style as await's. The field's comment also says which thread touches it, as the comment on frames does.

A test can pin this down. Hold a direction in a running game, then call toMenu and check that held is empty. Then call toGame and check, after a few frames, that the character has not moved in the held direction. A second test can call holdFor with a small count and assert that the key is no longer in held afterwards.

@@ -2,11 +2,15 @@
  * Shared by every test class. start launches the emulator on its first call and keeps the MIDlet
  * in a static, so every later call and test reuses one running game. get is the one bridge to the
  * event thread, and run, await and current build on it. The key helpers post raw key codes and
- * then wait for an empty task queued behind them. toMenu, choose and toGame use the fields screen
- * and no to reach a screen from wherever the game is.
+ * then wait for an empty task queued behind them. hold and release also record which keys are
+ * down, so that toMenu can let go of any key an earlier test left held; holdFor keeps a key down
+ * for some frames and releases it even when the wait fails. toMenu, choose and toGame use the
+ * fields screen and no to reach a screen from wherever the game is.
  */
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,6 +34,12 @@
 	 * Incremented by the repaint listener's thread and read by the test thread, hence volatile.
 	 */
 	static volatile int frames;
+	/**
+	 * Key codes pressed through hold and not yet released through release, in the order they went
+	 * down. Only the test thread touches it. Every test shares one running game, so a key left down
+	 * by a failed test would otherwise stay down for the next one.
+	 */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	static AboutTimeSanta start() throws Exception {
 		if (midlet == null) {
@@ -92,18 +102,43 @@
 
 	static void hold(int keyCode) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		// Recorded before the wait, so the key is known to be down even if the wait fails.
+		held.add(keyCode);
 		// Waits for an empty task queued after the key event.
 		run(() -> {});
 	}
 
 	static void release(int keyCode) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		// A key that was never held is simply not in the set, and its release is still posted.
+		held.remove(keyCode);
 		run(() -> {});
 	}
 
 	static void press(int keyCode) throws Exception {
 		hold(keyCode);
 		release(keyCode);
+	}
+
+	/**
+	 * Holds the key until at least count more frames have been drawn, then releases it. The release
+	 * runs even when the wait times out, so a failing test does not leave the key down.
+	 */
+	static void holdFor(int keyCode, int count) throws Exception {
+		hold(keyCode);
+		try {
+			awaitFrames(count);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/** Releases, newest first, every key that hold pressed and release has not released yet. */
+	static void releaseAll() throws Exception {
+		// A copy, because each release removes its key from the set.
+		Integer[] keys = held.toArray(new Integer[0]);
+		for (int i = keys.length - 1; i >= 0; i--)
+			release(keys[i]);
 	}
 
 	static Displayable current() throws Exception {
@@ -113,6 +148,8 @@
 	/** Brings the MIDlet to its menu from wherever it is. */
 	static void toMenu() throws Exception {
 		start();
+		// Lets go of any key an earlier test left down before reading where the game is.
+		releaseAll();
 		Displayable current = current();
 		// On the game canvas: a paused game is resumed with -7 first, then -6, the left soft key,
 		// opens the menu.
